Putting a channel into the post queue is written out twice in the netmon channel proxy: once for ordinary writes and once for the stop marker. Each copy has its own silent handling of interruption, and only one explains it. The rule for what happens to an interrupted channel should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both write and the stop method of the post thread's runnable do the same thing at their core: they call queue.put inside a try block and catch InterruptedException with an empty body. In write, a comment says that the queue is unbounded and that an interrupt drops the channel silently. In stop, the same empty catch has no explanation, although losing the marker there matters more, because the marker is what makes the run method exit. Anyone who revisits the interrupt policy has to find and change both copies.

I want one private method that puts a channel at the back of the queue, swallows the interrupt and carries the comment about it. It has to report whether the channel went in, because write logs its "Into queue" trace only after put has returned normally. A void helper would make write log a channel that was dropped, so I return a boolean. Moving the trace into the helper is no better, since stop logs nothing at that point today and would start to. The helper belongs on the outer class, where write calls it directly and the inner class reaches it without a qualifier.

Another option is to replace put with add, which declares no InterruptedException and would remove both catch blocks outright. That looks attractive with an unbounded queue, but it changes results: put can throw when the calling thread is already interrupted, even with room to spare, and the channel is then dropped. With add it would be queued. Restoring the interrupt flag in the catch would also be visible to the calling thread. Either may be worth discussing separately, but neither belongs in a clean-up that promises the same behaviour.

Take a device id of 3 and a thread that is not interrupted. Today write stamps 3 on the channel, puts it in the queue and traces the queue length. Afterwards the stamp still comes first, the helper returns true and the same trace follows. Now take the same call with the interrupt flag already set. Today the channel is stamped, put throws, and neither the queue nor the log gets anything. Afterwards the helper returns false and the trace is skipped, so the outcome matches. For stop the marker is queued or dropped just as before, and the result is deliberately ignored.

The write method stays synchronized, so stamping and queueing remain together under the same lock for writers. The stop path takes no such lock today, and the helper should not be synchronized, or stop would begin to wait for writers. A test should pin down that a normal write leaves the stamped channel in the queue, that a write from an interrupted thread leaves the queue unchanged and throws nothing, and that a stop marker lands behind channels queued earlier.

@@ -98,15 +98,26 @@
      * @param channel NetmonChannel to be posted in post queue.
      */
     public synchronized void write(NetmonChannel channel) {
+        // The current device id is stamped at enqueue time, so a later id change does not
+        // affect queued channels.
+        channel.setInstanceId(deviceIdHolder.get());
+        if (enqueue(channel)) {
+            LOGGER.trace("Into queue: "+channel+"\nQueue length: "+queue.size());
+        }
+    }
+
+    /**
+     * Puts the channel at the back of the post queue. The queue is unbounded, so put does not block; an interrupt
+     * drops the channel silently.
+     *
+     * @return True if the channel was queued, false if it was dropped.
+     */
+    private boolean enqueue(NetmonChannel channel) {
         try {
-            // The current device id is stamped at enqueue time, so a later id change does not
-            // affect queued channels.
-            channel.setInstanceId(deviceIdHolder.get());
-            // The queue is unbounded, so put does not block; an interrupt drops the channel
-            // silently.
             queue.put(channel);
-            LOGGER.trace("Into queue: "+channel+"\nQueue length: "+queue.size());
+            return true;
         } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -144,12 +155,9 @@
          * {@code run} method.
          */
         void stop() {
-            try {
-                // The marker joins the back of the queue, so channels queued earlier are still
-                // dispatched before the thread exits.
-                queue.put(new EmptyNetmonChannel());
-            } catch (InterruptedException e) {
-            }
+            // The marker joins the back of the queue, so channels queued earlier are still
+            // dispatched before the thread exits.
+            enqueue(new EmptyNetmonChannel());
         }
 
         public void run() {
